Unknown arrow-end tokens in a line outline are turned into empty enum values. When a head or tail end has a `type`, `w` or `len` token that the converter does not recognise, the line properties get an entry wrapping null under the arrow key. Code that reads the arrow type or size later may then fail or misbehave. Every other token chain in the converter falls back to a sensible default. The arrow chains should do the same: an unknown type should behave like no arrowhead, and an unknown width or length like medium. Recognised tokens and absent attributes should behave exactly as they do today.

The outline converter fills a LineProperties map and writes one key for each attribute that is present. For the head end it reads `type`, `width` and `length`. Whenever one of them is non-null, it stores `EnumValue.of(...)` of the parsed token under 1805, 1807 or 1806. The tail end does the same with 1808, 1810 and 1809. The parsing goes through three private helpers: parseArrowHead, parseArrowWidth and parseArrowLength. Each one matches a fixed set of tokens exactly and returns null for anything else. The javadoc on parseArrowHead states plainly that this null "is passed on to EnumValue.of as it is".

This causes the problem. The attribute is present, so a key is always written, but its value wraps null. The file's own rule is that a present attribute stores a value and an absent one leaves the key out. A null-wrapping value fits neither case. A reader of the map sees that key 1805 exists and will reasonably expect a real ArrowHeadType inside it.

The other chains in the same method already treat unknown tokens the way I want. The cap chain starts from LineCapType.Square. The compound chain starts from CompoundLineType.SINGLE_LINE. Pen alignment starts from PenAlignment.CENTER. The preset dash chain ends with an else that picks LineDash.SOLID. In each case, "present but unrecognised" means "store the default". The arrow helpers are the only chains that break this pattern. The class header comment even hedges with "its own default or null for unknown tokens".

For the defaults I choose ArrowHeadType.NONE for the type, and ArrowWidth.Medium and ArrowLength.Medium for the sizes. These are the natural choices. An end whose type cannot be understood should draw nothing rather than guess a shape. In DrawingML the attribute defaults for arrow ends are probably "none" for the type and "med" for width and length. So an unknown token ends up where a missing token would land in any consumer that applies the schema defaults.

I also considered another approach: leave the helpers returning null and skip the `properties.put` whenever the parse result is null. That would make an unknown token look exactly like an absent attribute. It would need a change at six call sites instead of three helpers. It would also break the pattern the rest of the method follows, where a present token always writes its key. I prefer to keep the put calls as they are and have the helpers never return null.

For parseArrowHead, the fix is small: the final `return null` becomes `return ArrowHeadType.NONE`, and the javadoc no longer promises a null. parseArrowWidth and parseArrowLength are short, so I rewrite them in the default-then-override style of the cap and compound chains. The fallback is assigned first, and then the "lg", "med" and "sm" branches override it. Keeping an explicit "med" branch, even though it matches the fallback, mirrors how the cap chain keeps its "sq" branch. I also update the comment above the head and tail blocks so it says what unknown tokens now store. The class header drops "or null".

Here are two examples. Take a head end with type "Arrow", capitalised. The match is case-sensitive, so today parseArrowHead returns null and key 1805 holds `EnumValue.of(null)`. Afterwards it holds `EnumValue.of(ArrowHeadType.NONE)`, the same as an explicit "none". Take a tail end with width "medium". Today parseArrowWidth falls through to its else branch, so key 1810 wraps null. Afterwards it wraps ArrowWidth.Medium. A tail end with length "lg" is unaffected: it still stores ArrowLength.Large under 1809.

Several things stay the same. The tokens are still matched exactly and case-sensitively. A null `type`, `width` or `length` still skips the helper call entirely because of the existing non-null checks, so an absent sub-attribute still leaves its key out. The public method signature and the keys are unchanged. The loader still wraps `toLineProperties(fill.line)` in a theme reference exactly as before. The one difference a caller will notice is that keys 1805 to 1810 never wrap null any more.

A test should build an OutlineDefinition with head and tail ends carrying unrecognised tokens such as "Arrow", "medium" and "xl". It should assert that 1805 and 1808 hold NONE, and that 1806, 1807, 1809 and 1810 hold Medium. The same test should check that every recognised token still maps to its own constant. It should also check that an end with all three sub-attributes null produces none of those keys.

@@ -2,7 +2,7 @@
  * Converts a parsed DrawingML outline definition into a LineProperties map, writing one numbered
  * key per line attribute that is present in the source. Text tokens such as cap, compound type,
  * pen alignment, preset dash and arrow size are matched by exact, case-sensitive if-chains, and
- * each chain has its own default or null for unknown tokens. Fills go to FillConverter and
+ * each chain has its own default for unknown tokens. Fills go to FillConverter and
  * ColorConverter, and the first fill choice present wins. All members are static and no state is
  * kept between calls, so toLineProperties can be called in any order and from any number of
  * callers.
@@ -32,9 +32,9 @@
 
 public final class LineConverter {
 	/**
-	 * Matches the six arrow-head tokens exactly and case-sensitively; any other token gives null.
-	 * Callers only call this after a non-null check, so null comes back only for unknown tokens,
-	 * and that null is passed on to EnumValue.of as it is.
+	 * Matches the six arrow-head tokens exactly and case-sensitively. NONE is the fallback, so an
+	 * unknown token stores the same value as an explicit "none" instead of handing null on to
+	 * EnumValue.of. Callers only call this after a non-null check.
 	 */
 	private static ArrowHeadType parseArrowHead(String arrowHeadStyle) {
 		if ("arrow".equals(arrowHeadStyle)) {
@@ -55,7 +55,7 @@
 		if ("triangle".equals(arrowHeadStyle)) {
 			return ArrowHeadType.TRIANGLE;
 		}
-		return null;
+		return ArrowHeadType.NONE;
 	}
 	
 	/**
@@ -282,7 +282,8 @@
 
         // The head and tail ends are handled the same way, with each sub-attribute checked and
         // stored on its own. Head uses keys 1805 for type, 1806 for length and 1807 for width;
-        // tail uses 1808, 1809 and 1810.
+        // tail uses 1808, 1809 and 1810. An unknown type token stores NONE and an unknown width or
+        // length token stores Medium, so a sub-attribute that is present never wraps null.
         if (shapeOutlineProperties.headEnd != null)
         {
         	if (shapeOutlineProperties.headEnd.type != null)
@@ -318,44 +319,44 @@
 	}
 	
 	/**
-	 * Maps "lg", "med" and "sm" to the three ArrowWidth sizes; any other token returns null.
+	 * Maps "lg", "med" and "sm" to the three ArrowWidth sizes. Medium is the fallback, so an
+	 * unknown token stores Medium instead of null.
 	 */
 	private static ArrowWidth parseArrowWidth(String arrowWidth) {
+	    ArrowWidth width = ArrowWidth.Medium;
 	    if ("lg".equals(arrowWidth))
 	    {
-	    	return ArrowWidth.Large;
+	    	width = ArrowWidth.Large;
 	    }
 	    else if ("med".equals(arrowWidth))
 	    {
-	    	return ArrowWidth.Medium;
+	    	width = ArrowWidth.Medium;
 	    }
 	    else if ("sm".equals(arrowWidth))
 	    {
-	    	return ArrowWidth.Small;
+	    	width = ArrowWidth.Small;
 	    }
-	    else
-	    {
-	    	return null;
-	    }
+	    return width;
 	}
 
 	/**
-	 * Uses the same three tokens as parseArrowWidth but returns ArrowLength values; unknown tokens
-	 * return null.
+	 * Uses the same three tokens as parseArrowWidth but returns ArrowLength values. Medium is the
+	 * fallback, so an unknown token stores Medium instead of null.
 	 */
 	private static ArrowLength parseArrowLength(String arrowLength) {
+        ArrowLength length = ArrowLength.Medium;
         if ("lg".equals(arrowLength))
         {
-            return ArrowLength.Large;
-        }
-        if ("med".equals(arrowLength))
-        {
-            return ArrowLength.Medium;
-        }
-        if ("sm".equals(arrowLength))
-        {
-            return ArrowLength.Small;
-        }
-        return null;
+            length = ArrowLength.Large;
+        }
+        else if ("med".equals(arrowLength))
+        {
+            length = ArrowLength.Medium;
+        }
+        else if ("sm".equals(arrowLength))
+        {
+            length = ArrowLength.Small;
+        }
+        return length;
 	}
 }
